The line editor of the list widget lets me pick a reminder date and time, but it never shows what I picked. The date and time buttons keep their original labels after a pick. When I open a line that already has a reminder pending, nothing tells me so. There is also no way to take a reminder back: once armed, it goes off whether I still want it or not. The editor should show the pending or newly picked reminder on those buttons, and it should let me remove a line's reminder.

Today the editor keeps a `reminder` field that starts as null. The first tap on either the date or the time button creates it through `reminder()`, which takes the current moment with seconds and milliseconds zeroed. The picker callbacks write the chosen year, month and day, or hour and minute, into it. When Save runs and `reminder` is not null, it builds an intent back to this activity, wraps it in a `PendingIntent` keyed by `mAppWidgetId*10+line`, and arms it with `AlarmManager.set`. It then records the intent and the calendar in the static `alarms` and `calendars` maps, which the provider uses to cancel and re-arm reminders.

I see three gaps. First, the picker callbacks only change the calendar, so the buttons give no sign that anything was chosen. Picking a date alone also quietly keeps the current hour and minute. The user cannot see that. Second, `onCreate` ignores `calendars`. A line with a reminder pending opens looking exactly like one without. Third, nothing in the activity ever cancels an alarm or removes an entry from the two maps. Cancel only calls `finish()`, and Save only ever arms.

The feature grows out of the state the class already keeps. The buttons should carry the picked date and time once there is a reminder. They should carry their layout texts while there is none. On opening, a reminder still to come for this line should be loaded from `calendars`. A long press on either button should drop the reminder, and Save should then cancel the alarm. I prefer a long press to a new button. The layout offers exactly the five views the activity looks up, and a long press on the control that sets the reminder is a natural place to unset it.

For display I need the original button texts, so I read them with `getText()` in `onCreate` before anything overwrites them. One method, `showReminder()`, decides between those texts and a formatted date and time. It uses `java.text.DateFormat` short instances, which come from the standard library and follow the device locale, so the only new import is that one. Both picker callbacks and the long-press handler call `showReminder()` after they change the state. `onCreate` also calls it once after preloading.

Preloading needs care. The map holds the very `Calendar` that an earlier Save stored, and the provider reads its time to re-arm. If I assigned it directly to `reminder`, a date pick in this session would move the stored reminder even if the user then pressed Cancel. So I clone it. I also take it only when its time is later than `System.currentTimeMillis()`. A reminder that has already gone off would otherwise be re-armed by the next Save and fire at once. Leaving a spent one out means Save does not touch it, and the buttons show their layout texts.

A preloaded reminder does mean that a plain text edit followed by Save re-arms the same alarm at the same time. That is harmless. The `PendingIntent` is built with the same request code, component and action, and `FLAG_UPDATE_CURRENT`, so `AlarmManager.set` replaces the existing alarm rather than adding a second one. The map entries are overwritten with an equal time, so the provider's later re-arming sees the same value.

Removing a reminder sets `reminder` back to null and raises a new `reminderCleared` flag. Save checks `reminder != null` first. If the user clears and then picks again, `reminder()` makes a fresh calendar and arming wins, which is what the user last asked for. Only when `reminder` is null and the flag is set does Save cancel. Cancel still discards everything, because the flag lives only in this activity instance.

For the cancel I considered using `alarms.get(key)`, as the provider does. Those maps are static, though, and are empty after the process is restarted, while the alarm itself survives in the system. Cancelling with a freshly built `PendingIntent` that matches the armed one removes the alarm in both cases. That is why I pull the intent construction out of Save into `reminderIntent(context)`, shared by arming and cancelling. Its comment keeps the note that the intent mirrors a tap on the line's text. The repeated `mAppWidgetId*10+line` becomes `reminderKey()`. After cancelling, Save removes the key from both maps, so the provider's `alarms.get(...) != null` and `calendars.get(...) != null` checks no longer re-arm it.

I still look up the `AlarmManager` in Save, but now before the branch, since both branches need it. The text save, the widget redraw and `finish()` keep their order. The static `saveTaskPref`, `saveStatePref`, `loadTaskPref` and `loadStatePref`, and the static maps, keep their names and behaviour, so the provider and the tests compile and behave as before. The key format for the maps is unchanged, and nothing in the preferences file changes.

Take widget 7, line 3, key 73, with nothing pending. Today, tapping the time button and choosing 14:30 leaves the button with its layout text. Save arms an alarm for today at 14:30, and reopening the line shows nothing of it. With the new lines, the time button reads 14:30 in the locale's short time format right after the pick. The date button shows today's date in the short date format, because `reminder()` started from now. Reopening the line before 14:30 shows both values again.

Now suppose that reminder is pending and the user long-presses the date button, then saves. Today no such gesture exists, and the alarm fires at 14:30. With the new lines, both buttons return to their layout texts and Save cancels the matching alarm. Entries 73 disappear from `alarms` and `calendars`. A later provider update finds nothing to re-arm.

The class comment says the editor "can arm a reminder". I extend it to mention that a pending reminder is shown and that a long press removes it. The field comment on `reminder` claimed it stays null until a pick, which the preload makes false, so I rewrite it. The Save comment gains the cancelling case. New fields get short comments in the file's style.

Field order matters for the listener. `ClearListener`, like the other listeners, is an instance field initialised at construction, before `onCreate` runs. Registering it in `onCreate` is therefore safe even though it is declared further down. It returns true so the long press is consumed and no click follows.

A test should pin down several things. Opening the editor for a key whose calendar lies in the future should show formatted texts on the buttons. A past calendar should leave the layout texts. Saving without touching the reminder should keep `calendars.get(key)` at the same time. A long press followed by Save should remove the key from both maps and leave no scheduled alarm. A long press followed by a new time pick and Save should arm the new time. Cancel after a long press should leave the maps untouched.

@@ -1,5 +1,6 @@
 package com.alratec.noteit.list;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -21,8 +22,9 @@
 
 /**
  * Line editor of a list widget: edits the text of one line and can arm a reminder that opens the
- * line here again. Text and state are stored per widget id and line in the preferences file of
- * NoteItListWidgetPref.
+ * line here again. A reminder still pending for the line is shown on the date and time buttons;
+ * a long press on either button removes it when the line is saved. Text and state are stored per
+ * widget id and line in the preferences file of NoteItListWidgetPref.
  */
 public class NoteItListWidgetConfigure extends Activity {
 
@@ -39,8 +41,13 @@
 	private Button cancel;
 	private Button buttonDate;
 	private Button buttonTime;
-	// Stays null until a date or a time is picked; then Save arms the reminder.
+	// Null until a date or a time is picked, or a copy of the line's pending reminder; Save arms it.
 	private Calendar reminder;
+	// Set by a long press on the date or time button; Save then cancels the line's reminder.
+	private boolean reminderCleared;
+	// Button texts from the layout, shown again while no reminder is set.
+	private CharSequence dateLabel;
+	private CharSequence timeLabel;
 	private int mAppWidgetId;
 	private int line;
 
@@ -63,6 +70,17 @@
 		cancel.setOnClickListener(CancelListener);
 		buttonDate.setOnClickListener(DateListener);
 		buttonTime.setOnClickListener(TimeListener);
+		buttonDate.setOnLongClickListener(ClearListener);
+		buttonTime.setOnLongClickListener(ClearListener);
+
+		dateLabel = buttonDate.getText();
+		timeLabel = buttonTime.getText();
+		// Only a reminder still to come is offered; one that has gone off is left alone.
+		Calendar pending = calendars.get(reminderKey());
+		if (pending != null && pending.getTimeInMillis() > System.currentTimeMillis()) {
+			reminder = (Calendar) pending.clone();
+		}
+		showReminder();
 	}
 
 	private Calendar reminder() {
@@ -74,12 +92,50 @@
 		return reminder;
 	}
 
+	private int reminderKey() {
+		return mAppWidgetId*10+line;
+	}
+
+	/**
+	 * The same intent as a tap on the line's text, so the reminder opens this line.
+	 */
+	private PendingIntent reminderIntent(Context context) {
+		Intent intent = new Intent(context, NoteItListWidgetConfigure.class);
+		intent.putExtra("appWidgetId", mAppWidgetId);
+		intent.putExtra("line", line);
+		intent.setAction(NoteItListWidgetProvider.ACTION_WIDGET_CONFIGURE);
+		return PendingIntent.getActivity(context, reminderKey(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Puts the picked date and time on their buttons, or the layout's texts when none is set.
+	 */
+	private void showReminder() {
+		if (reminder == null) {
+			buttonDate.setText(dateLabel);
+			buttonTime.setText(timeLabel);
+		} else {
+			buttonDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(reminder.getTime()));
+			buttonTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(reminder.getTime()));
+		}
+	}
+
+	private View.OnLongClickListener ClearListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			reminder = null;
+			reminderCleared = true;
+			showReminder();
+			return true;
+		}
+	};
+
 	private View.OnClickListener DateListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Calendar c = reminder();
 			new DatePickerDialog(NoteItListWidgetConfigure.this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					reminder().set(year, month, day);
+					showReminder();
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 		}
@@ -92,30 +148,32 @@
 				public void onTimeSet(TimePicker view, int hour, int minute) {
 					reminder().set(Calendar.HOUR_OF_DAY, hour);
 					reminder().set(Calendar.MINUTE, minute);
+					showReminder();
 				}
 			}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 		}
 	};
 
 	/**
-	 * Stores the typed text, arms the picked reminder, then redraws this widget and closes.
+	 * Stores the typed text, arms the picked reminder or cancels a removed one, then redraws this
+	 * widget and closes.
 	 */
 	private View.OnClickListener SaveListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			final Context context = NoteItListWidgetConfigure.this;
 			saveTaskPref(context, mAppWidgetId, taskEntered.getText().toString(), line);
 
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			if (reminder != null) {
-				// The same intent as a tap on the line's text, so the reminder opens this line.
-				Intent intent = new Intent(context, NoteItListWidgetConfigure.class);
-				intent.putExtra("appWidgetId", mAppWidgetId);
-				intent.putExtra("line", line);
-				intent.setAction(NoteItListWidgetProvider.ACTION_WIDGET_CONFIGURE);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, mAppWidgetId*10+line, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				PendingIntent pendingIntent = reminderIntent(context);
 				am.set(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(), pendingIntent);
-				alarms.put(mAppWidgetId*10+line, pendingIntent);
-				calendars.put(mAppWidgetId*10+line, reminder);
+				alarms.put(reminderKey(), pendingIntent);
+				calendars.put(reminderKey(), reminder);
+			} else if (reminderCleared) {
+				// Cancels by the same intent, so an alarm armed before the maps were filled goes too.
+				am.cancel(reminderIntent(context));
+				alarms.remove(reminderKey());
+				calendars.remove(reminderKey());
 			}
 
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
